Contaminated food ice cream eats exactly like any other ice cream: it gets the plain ice cream preset and has no drawback at all. Given its name and the Rats contamination theme, eating it should carry a real risk of making the player sick for a short while. It should not always do so, so it stays edible. All other foods should behave as they do now.

Every food in this class except RAT_SANDWICH is built by taking a ModFoodPresets builder and finishing it with m_38767_() straight away. CONTAMINATED_FOOD_ICE_CREAM is one of these. It is IceCream.get().m_38767_() with nothing chained on, so its only difference from a clean ice cream is its name. The RAT_SANDWICH entry shows the intended way to make a food stand out from its preset. Chaining m_38762_ with a MobEffectInstance and a chance before finishing the builder adds effects. The comment above the preset block says the same: chaining extra calls makes one food differ.

I follow that pattern. The ice cream gets two chained effects: MobEffects.f_19612_, the hunger effect, and MobEffects.f_19604_, the nausea effect. Both use amplifier 0, so they show as level I. Both last 300 ticks, which is 15 seconds at 20 ticks per second. Each has a 0.3 chance. The sandwich uses a chance of 1.0F so its effects always apply. A chance below one is what makes this a risk rather than a guaranteed penalty. I do not touch the IceCream preset. Other ice creams probably share it, and changing the preset would make every one of them sick-making. The duration and chance go into two private static final constants at the top of the class, with a comment, so the balance values sit in one place. The two effect lines then cannot drift apart. Both constants are primitive compile-time values, so their place relative to the FoodProperties fields does not matter for static initialisation.

Today, eating the contaminated ice cream gives whatever nutrition and saturation the IceCream preset defines, and no effects. With the new lines, the nutrition stays the same. On top of that, the player gets Hunger I for 15 seconds with a 30% chance, and independently gets Nausea for 15 seconds with a 30% chance. Both happen about 9% of the time, and neither happens 49% of the time. RAT_SANDWICH keeps its four effects at 1200 ticks, amplifier 1, chance 1.0F, exactly as now.

One comment becomes false. The RAT_SANDWICH javadoc says it is the only entry here that adds effects, so I reword that sentence to contrast it with the ice cream. I keep its facts about 1200 ticks, 60 seconds and level II. The field name CONTAMINATED_FOOD_ICE_CREAM stays as it is, so whatever registers the item keeps working. That is probably an item registration elsewhere, since it is not among the Rats item registrations that read this class. The other foods' items in RatsModItems get identical properties to today.

A test should check three things. First, the finished FoodProperties for CONTAMINATED_FOOD_ICE_CREAM lists exactly two effects, each with a probability of 0.3, a duration of 300 and amplifier 0. Second, its nutrition matches another IceCream-preset food. Third, RAT_SANDWICH still lists its four effects unchanged, and the remaining preset foods list none.

@@ -16,6 +16,13 @@
 public class ModFoods {
 
     /**
+     * Contaminated food is risky to eat. Each of its sickness effects lasts 300 ticks, which is
+     * 15 seconds at 20 ticks per second, and each applies independently with this chance.
+     */
+    private static final int CONTAMINATED_EFFECT_TICKS = 300;
+    private static final float CONTAMINATED_EFFECT_CHANCE = 0.3F;
+
+    /**
      * Foods that use the same preset, such as the two toasts or the three slices, end up with the
      * same values. Changing a preset changes all of them, and chaining extra calls here makes one
      * of them differ.
@@ -27,14 +34,18 @@
     public static final FoodProperties CHEESE_PASTA = ModFoodPresets.Pasta.get().m_38767_();
     public static final FoodProperties CHEESE_SAUCE1 = ModFoodPresets.Sauce.get().m_38767_();
     public static final FoodProperties CHEESE_SLICE = ModFoodPresets.Slice.get().m_38767_();
-    public static final FoodProperties CONTAMINATED_FOOD_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
+    public static final FoodProperties CONTAMINATED_FOOD_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .m_38762_(new MobEffectInstance(MobEffects.f_19612_, CONTAMINATED_EFFECT_TICKS, 0), CONTAMINATED_EFFECT_CHANCE)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19604_, CONTAMINATED_EFFECT_TICKS, 0), CONTAMINATED_EFFECT_CHANCE)
+            .m_38767_();
     public static final FoodProperties COOKED_RAT_STICK = ModFoodPresets.Stick.get().m_38767_();
     public static final FoodProperties NETHER_CHEESE_SLICE = ModFoodPresets.Slice.get().m_38767_();
     public static final FoodProperties NETHER_CHEESE_TOAST = ModFoodPresets.Bread.get().m_38767_();
     public static final FoodProperties POTATO_PANCAKE_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
     /**
-     * The only entry here that adds effects. Each of its four effects lasts 1200 ticks, which is
-     * 60 seconds at 20 ticks per second. Each uses amplifier 1, which shows in game as level II.
+     * Unlike the contaminated ice cream, this applies its effects every time. Each of its four
+     * effects lasts 1200 ticks, which is 60 seconds at 20 ticks per second. Each uses amplifier 1,
+     * which shows in game as level II.
      */
     public static final FoodProperties RAT_SANDWICH = ModFoodPresets.Sandwich.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
